In a video-list section, playback keeps losing its place. If the player is idle when the page resumes, it starts at the first item, whichever item was playing or tapped before. Rebinding the section with unchanged items does the same. One item that cannot be played also sends playback back to the first item, so the items after it never play on their own.

A section should carry on from the item that was started last, and skip items that cannot be played. A different section should still start at its first item. An automatic start that is still waiting must not interrupt an item the user has just tapped.

Everything in this holder that starts playback automatically aims at index 0 or falls back to it. bind posts resetPlayerAfterLayout, which calls seek(0). resume posts resetPlayerAfterReplay, which calls player.tryPlayFrom(0). onPageCompleted tries pos + 1 and falls back to seek(0). Apart from that pos + 1, only replay uses another index, and it forgets that index as soon as tryPlayFrom returns. The holder has no record of which item it started last, and that missing state is the cause of most of the problem.

The effect on resume is easy to follow. Take a section with 4 items where the user taps the item at index 3. replay stops the player and calls tryPlayFrom(3). If the player is idle at the next resume, the posted function calls tryPlayFrom(0), and the user is back at the first item. With a remembered index, the tap leaves 3 behind, and the resume asks for index 3 first. The video itself still starts from its beginning, because the holder only deals in item indices and has no offset within a video to restore.

The second part of the problem is in onPageCompleted. With the same 4 items, suppose tryPlayFrom returns false for index 2, perhaps because getPageView does not find a usable grid child there. When pos 1 ends, seek(2) returns false and seek(0) follows, so playback cycles through 0 and 1 and never reaches index 3 by itself. If index 0 cannot be played either, nothing starts at all, although index 3 might be fine.

I therefore want one routine that all automatic starts share. It takes a start index, walks through as many candidates as the list has items, wraps with a modulo, and stops at the first one that starts. In the example, playFrom(2) tries 2, gets false, then tries 3 and stays there. When pos 3 ends, the start index is 4, and 4 % 4 is 0, so an ordinary section still loops to its first item.

The walk covers every item once, including the one that has just finished, which comes last. That matters for a section with a single item. Today pos 0 ends, seek(1) presumably fails and seek(0) plays the item again. Under the new routine the start index 1 becomes 1 % 1, which is 0, so the item still loops. An empty list has no indices, so the loop body never runs and the modulo never divides by zero.

The index should be recorded in seek, and only when tryPlayFrom returns true. If I recorded it before the call, an item that cannot be played would become the place to resume from. For this to hold everywhere, replay has to go through seek instead of calling the player directly. After that, seek is the only function that calls tryPlayFrom, and currentIndex has just two writers, seek and bind.

bind needs to know whether it is showing the same section again or a different one. I compare item.list with the itemList that is still stored, before it is overwritten. This also recognises a fresh list that contains equal items, which comparing the section objects by identity would miss. If ThemeItem does not define equality by content, the comparison falls back to the identity of the elements, which still covers a rebind with the same objects. When the lists differ, currentIndex goes back to 0, so a holder reused for another section starts at the first item as it does now.

In that branch I also stop the player if it is playing. The page-source callbacks read itemList at the moment they are called, so an old video that ends between bind and the posted start would have its pos applied to the new list. Today that slip is mostly hidden, because the posted seek(0) follows anyway. Once the posted start reads currentIndex, the same slip could make a new section begin in the middle. Stopping first closes that gap, and the isPlaying check leaves an idle player alone.

The deferred start needs some care as well. bind and resume each post their own function, so both can be waiting at once, and a tap can arrive before either runs. Today the late start then sends playback to index 0 straight after the tap. With a remembered index it would restart the tapped item instead, which is milder but still a visible interruption. A single Runnable held by the holder solves this, since View.removeCallbacks needs the same instance that was posted.

Scheduling then means removing that Runnable and posting it again, so at most one start waits at a time. replay removes it only after seek has succeeded. If the tapped item cannot be played while a start is waiting, that start stays in the queue and brings the section back at currentIndex. If nothing is waiting, a failed tap leaves the player stopped, as it does now. I do not let the tap fall through to a neighbouring item, because playing a video the user did not choose would be confusing.

I considered keeping the index for every section, so that a section scrolled far away and bound again later would also continue. A holder is the wrong place for that. The outer list may hand the section to a different holder, so a map kept here would work only by chance. Doing it properly would mean moving the state up into the adapter or the data, which is a larger decision. The holder can reliably remember the section it is currently showing, so I limit the behaviour to that.

One assumption about PagedVideoPlayer still has to be checked. I take tryPlayFrom(index) to start exactly that index or return false, which is how replay and onPageCompleted already use it. If it moved forward by itself, currentIndex could lag behind what is on screen until the next onPageCompleted. That callback reports pos, and the next start is computed from pos and not from currentIndex, so the error would not build up.

Nothing changes for the code that uses the holder. XmasAdapter tests for VideoListHolder by type, and the signatures of bind and resume stay as they are. The visible difference is which item plays. The comments that promise a start from 0 have to change along with the code, both in the description at the top of the file and above resume and onPageCompleted, because they would otherwise be false.

Tests should use a fake player whose tryPlayFrom refuses chosen indices. One case finishes pos 1 of 4 with index 2 refused and expects index 3 to start. Another taps index 3, makes the player idle, resumes and expects index 3, then binds a different list and expects index 0. A rebind with equal items should keep the index. A tap made while a start is queued should lead to one start of the tapped item, and a list where every index is refused should end after one pass over the items.

@@ -2,9 +2,11 @@
  * Shows one video-list section of the Christmas theme page (a title bar, a two-column grid of
  * theme items, an optional purchase button and a badge) and drives a PagedVideoPlayer over the
  * grid's items. bind stores the section's list in itemList, and the player's page source reads
- * that list for the page count, the URLs, the local paths and the views to play in. Playback
- * starts from index 0 after each bind's layout pass. It restarts from 0 on resume when idle, goes
- * back to 0 once no next item can be played, and jumps to a tapped item through replay.
+ * that list for the page count, the URLs, the local paths and the views to play in. currentIndex
+ * remembers the item that was started last. A bind with another section starts from index 0 after
+ * its layout pass, while a bind with the same items and a resume of an idle player carry on from
+ * currentIndex. When an item ends, the next playable one follows, wrapping past the end of the
+ * list, and a tap jumps to the tapped item through replay.
  */
 package com.welnolix.perfectme.theme.ui.xmas
 
@@ -47,8 +49,22 @@
     private var itemList: List<ThemeItem> = emptyList()
 
     /**
+     * Index in itemList of the item that was started last. It is kept when playback stops, so an
+     * idle section knows where to carry on. Only seek and bind write it.
+     */
+    private var currentIndex = 0
+
+    /**
+     * The one deferred start of this holder. bind and resume post this same instance, so a newer
+     * request replaces a queued one, and a tap can take it back.
+     */
+    private val startPlayback = Runnable { playFrom(currentIndex) }
+
+    /**
      * Every page-source callback reads itemList when it is called, so after a new bind the player
-     * sees the new section's items; pos is used directly as a list index.
+     * sees the new section's items; pos is used directly as a list index. bind therefore stops a
+     * running player before it swaps in another section, so that a pos of the old list is not
+     * applied to the new one.
      */
     private val player: PagedVideoPlayer = PagedVideoPlayer(view.context, object : PagedVideoPlayer.PageSource {
         override fun getPageCount(tag: String?): Int {
@@ -76,13 +92,10 @@
             }
         }
 
-        // Example: with 4 items, finishing pos 3 tries index 4, and if tryPlayFrom returns false
-        // playback goes back to index 0.
+        // Example: with 4 items, finishing pos 1 tries the indices 2, 3, 0 and 1 in this order and
+        // stays with the first one that can be played; finishing pos 3 begins again with index 0.
         override fun onPageCompleted(tag: String?, pos: Int) {
-            // when the next item can't be played, start over from the first one
-            if (!seek(pos + 1)) {
-                seek(0)
-            }
+            playFrom(pos + 1)
         }
     })
 
@@ -91,11 +104,23 @@
         binding.purchaseButton.toOpenPurchase = onClickBilling
     }
 
+    /**
+     * Shows item in this holder and schedules its playback. Binding the same items again carries
+     * on from the item that was started last; any other list starts from its first item. The index
+     * is kept only for the section this holder is showing, not for sections it showed earlier.
+     */
     fun bind(
         position: Int,
         item: XmasVideoListItemBean,
         prevItem: XmasItemBean?
     ) {
+        // This has to run while itemList still holds the items of the previous bind.
+        if (item.list != itemList) {
+            if (player.isPlaying()) {
+                player.stop()
+            }
+            currentIndex = 0
+        }
         this.items = item
         this.itemList = item.list
 
@@ -134,9 +159,9 @@
 
         binding.recyclerView.requestLayout()
 
-        // Posting defers the first playback until after the layout pass, so getPageView can find
-        // the grid child for index 0.
-        itemView.post(::resetPlayerAfterLayout)
+        // The start is posted, which defers it until after the layout pass, so getPageView can
+        // find the grid child for currentIndex.
+        schedulePlayback()
     }
 
     private fun updateBadge(layoutKind: Int) {
@@ -158,35 +183,58 @@
     }
 
     /**
-     * Stops whatever is playing before starting again at the tapped index.
+     * Stops whatever is playing before starting again at the tapped index. A start that is still
+     * queued would interrupt the tapped item, so it is dropped once that item plays. If the tapped
+     * item can't be played, a queued start stays and carries on from currentIndex.
      */
     private fun replay(index: Int) {
         player.stop()
-        player.tryPlayFrom(index)
-    }
-
-    /**
-     * Returns tryPlayFrom's result, which onPageCompleted uses to tell when no next item can be
-     * played.
+        if (seek(index)) {
+            itemView.removeCallbacks(startPlayback)
+        }
+    }
+
+    /**
+     * Starts the item at index and returns tryPlayFrom's result. Only a successful start moves
+     * currentIndex, so an item that can't be played is never remembered.
      */
     private fun seek(index: Int): Boolean {
-        return player.tryPlayFrom(index)
-    }
-
-    /**
-     * Only an idle player is restarted, and always from index 0; a running video keeps playing.
+        val started = player.tryPlayFrom(index)
+        if (started) {
+            currentIndex = index
+        }
+        return started
+    }
+
+    /**
+     * Starts the first playable item at or after start, wrapping past the end of the list. Each
+     * item is tried at most once, so nothing plays when the list is empty or no item can be
+     * played. start may lie past the end, as it does after the last item has finished.
+     */
+    private fun playFrom(start: Int) {
+        for (offset in itemList.indices) {
+            if (seek((start + offset) % itemList.size)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Only an idle player is restarted, and it carries on from the item that was started last; a
+     * running video keeps playing.
      */
     override fun resume() {
         if (!player.isPlaying()) {
-            itemView.post(::resetPlayerAfterReplay)
-        }
-    }
-
-    private fun resetPlayerAfterReplay() {
-        player.tryPlayFrom(0)
-    }
-
-    private fun resetPlayerAfterLayout() {
-        seek(0)
+            schedulePlayback()
+        }
+    }
+
+    /**
+     * Queues a start from currentIndex. The index is read when the start runs, and a start that is
+     * already queued is replaced, so at most one is waiting.
+     */
+    private fun schedulePlayback() {
+        itemView.removeCallbacks(startPlayback)
+        itemView.post(startPlayback)
     }
 }
